When the last battery of a bank is confirmed, the identify flow still asks the navigation controller to show one more, empty step, with its slide animation. Only then does it hand the batteries to the flow manager and finish the activity. On a 12 V vehicle this happens after the very first step. The user briefly sees a step that should not exist, and the soft keyboard used for the MAC address can stay up while the screen closes. Completing the bank should end the flow directly: no further step is shown, and the keyboard is hidden the same way as when the user backs out of the first step.

Today onNextStep does everything for moving forward in one fixed order. It writes the next position into the extras, adds the vehicle, reads the battery the fragment filled in, and looks up any partially filled battery stored for the step being entered. It records the battery and its MAC address, requests a new IdentifyBatteryFragment with animation, and only after that asks shouldCloseBatteriesAddScreen whether the bank is complete. If the answer is yes, it calls mFlowManager.onIdentifyFinishClicked and mBaseActivity.finish(). The comment above that check already admits it runs after the next fragment was requested.

So the completion check comes too late. When it returns true, a fragment transaction for a step beyond the last one has already been queued. Take a 24 V vehicle on step 2. The position in the extras becomes 3 and a step-3 fragment is animated in. Then the flow manager gets the two recorded batteries and the activity finishes. On a 12 V vehicle shouldCloseBatteriesAddScreen is true for any step, so every run of the flow shows a phantom step 2 before closing. At best this is a visual glitch. At worst the new fragment starts work, such as its own setup, or a callback that sets the toolbar title through setToolbarTitle, on an activity that is finishing.

A second, smaller gap sits on the same path. The only other way this view model ends the activity is closeActivity, which calls UtilsMain.hideSoftKeyboard before finish. The completion path calls finish directly, so the keyboard the user just used to type or confirm a MAC address is not dismissed in the same way. Both exits should leave the screen alike.

The fix I want is to decide completion before anything about the next step is prepared. First, onNextStep reads the battery from the extras and records it, because the finished bank must include the battery of the step just completed. Next, it asks shouldCloseBatteriesAddScreen with the same stepperPosition as today. If the bank is complete, it passes mListOfBatteriesToAdd to the flow manager, closes through closeActivity and returns. Only when the bank is not complete does it write the next position, the vehicle, the partially filled battery and the saved address list into the extras, and request the next fragment.

I considered a smaller move: leave everything in place and wrap only the replaceFragmentWithAnimation call in the negated condition. That works, but it leaves the extras half rewritten for a step that never comes. It also keeps the completion decision buried at the end of a method whose first lines all assume there is a next step. Putting the decision first makes it clear that the next-step bookkeeping is for the non-final case only. I also thought about computing completion from the size of mListOfBatteriesToAdd rather than from stepperPosition. Both move in step, because every forward move adds exactly one battery and every backward move removes one. But changing the basis of the check is a separate decision, and keeping stepperPosition means the V12, V24 and V48 rules behave exactly as they do now.

Recording a battery always means adding it to mListOfBatteriesToAdd and adding its MAC address to mSavedBatteries together, and onBackPressed depends on that pairing when it trims both. Now that recording happens at a different point in onNextStep, I want the pairing in one small private method rather than as two loose statements. For the same reason, the trimming in onBackPressed moves into a matching private method. It removes the last address and returns the removed battery. List.remove(int) already returns the removed element, so the separate get followed by remove is no longer needed. Apart from that, onBackPressed keeps its behaviour. It still throws IndexOutOfBoundsException when nothing has been recorded, as its comment says, because the same remove calls run on empty lists.

The finishing steps, handing the list to the flow manager and closing, also become a private method. That way the completion branch in onNextStep reads as a single intent and goes through closeActivity, which brings the keyboard hiding with it. The call to onIdentifyFinishClicked still comes before the activity finishes, and still with the same list instance and navigation controller as now.

Here is the first example under the new code. On a 48 V vehicle at step 3, the battery is recorded, so three batteries are stored. shouldCloseBatteriesAddScreen(3) is false because 3 % 4 is not 0. The extras get position 4, the vehicle, the partial battery stored under key 4 if the user earlier backed out of step 4, and the saved list, and the step-4 fragment animates in. That is the same result as today. At step 4, four batteries are recorded, the check is true, the flow manager receives all four, the keyboard is hidden and the activity finishes. No step-5 fragment is requested, where today one is.

Second example: a 12 V vehicle at step 1. Today the extras get position 2 and a step-2 fragment is requested before finish. With the change, the one battery is recorded, the check is true at once, and the flow ends without touching the navigation controller's fragment stack.

One difference a caller could notice is that on the completing call, onNextStep no longer writes the next position, the vehicle, the partial battery or the saved list into the Bundle it was given. The activity passes its own extras bundle and is finishing at that moment, so probably nothing reads those keys afterwards, but it is worth checking the activity side once. The other difference is that the soft keyboard is now hidden on completion, which is the point of routing through closeActivity. The non-completing path writes the same keys with the same values as before and requests the fragment with the same arguments.

A null battery in the extras still throws NullPointerException at getMacAddress, as it does now. The only change is that the exception now comes before the extras are modified, not after. A null mSavedBatteries still fails on the first recording, as the constructor's comment describes. I leave that alone because it belongs to how the activity is started.

A test should pin down several things. For each voltage system, it should check the step at which the navigation controller stops receiving replaceFragmentWithAnimation calls: step 1 for V12, step 2 for V24 and step 4 for V48. At that step, onIdentifyFinishClicked should receive a list whose size equals the step number, and hideSoftKeyboard and finish should both run. Going back and forward again before completing should leave the list at the right length, because the paired record and remove helpers keep both lists equal. I will also update the comments at the top of the class, in onNextStep and on the stepper parameter of shouldCloseBatteriesAddScreen, so they describe the early completion rather than the old order.

@@ -4,7 +4,8 @@
  * forward, and onBackPressed undoes the last recorded step. The batteries and the saved address
  * list grow and shrink together, while a sparse array keeps the data the user left on steps they
  * backed out of. Once enough batteries for the vehicle's voltage system are recorded, the list
- * goes to the flow manager and the activity finishes.
+ * goes to the flow manager and the activity closes the same way as when backing out of the first
+ * step, hiding the soft keyboard, without any further step being shown.
  */
 package com.solledor.android.app.ui.viewmodel;
 
@@ -67,10 +68,7 @@
 
             extras.putInt("current-position-in-stepper", extras.getInt("current-position-in-stepper") - 1);
 
-            mSavedBatteries.remove(mSavedBatteries.size() - 1);
-            Battery battery = mListOfBatteriesToAdd.get(mListOfBatteriesToAdd.size() - 1);
-
-            mListOfBatteriesToAdd.remove(mListOfBatteriesToAdd.size() - 1);
+            Battery battery = removeLastRecordedBattery();
 
             extras.putSerializable("battery", battery);
             mNavigationController.replaceFragmentWithAnimation(IdentifyBatteryFragment.newInstance(extras, true), true);
@@ -83,36 +81,64 @@
     }
 
     public void onNextStep(int stepperPosition, Bundle extras) {
+        Battery battery = (Battery) extras.getSerializable("battery");
+
+        // The battery of the step just completed is always part of the bank, so it is recorded
+        // before deciding whether the flow is over.
+        recordBattery(battery);
+
+        // The check uses the step just completed. When the bank is complete the flow ends here,
+        // before any next step is prepared or requested.
+        if (shouldCloseBatteriesAddScreen(stepperPosition)) {
+            finishIdentification();
+            return;
+        }
+
         int oneMorePosition = stepperPosition + 1;
         extras.putInt("current-position-in-stepper", oneMorePosition);
         extras.putSerializable("mVehicle", mVehicle);
-
-        Battery battery = (Battery) extras.getSerializable("battery");
 
         // This is null unless the user earlier went back from the step being entered. Following
         // the trace above, leaving step 2 again finds the battery stored under key 3.
         Battery edittedBattery = mListOfBatteriesUserGetBackFrom.get(oneMorePosition);
         extras.putSerializable("battery_filled_partially", edittedBattery);
-        mListOfBatteriesToAdd.add(battery);
-        // The battery and its address are added together, so both lists stay the same length for
-        // onBackPressed to trim.
-        mSavedBatteries.add(battery.getMacAddress());
         extras.putSerializable("SAVE_BATTERY_LIST", mSavedBatteries);
         mNavigationController.replaceFragmentWithAnimation(IdentifyBatteryFragment.newInstance(extras, false), false);
+    }
 
-        // The check uses the step just completed, and it runs after the next fragment was already
-        // requested.
-        if (shouldCloseBatteriesAddScreen(stepperPosition)) {
-            mFlowManager.onIdentifyFinishClicked(mNavigationController, mListOfBatteriesToAdd);
-            mBaseActivity.finish();
-        }
+    /**
+     * Records a battery and its address together, so both lists stay the same length for
+     * {@link #removeLastRecordedBattery()} to trim.
+     */
+    private void recordBattery(Battery battery) {
+        mListOfBatteriesToAdd.add(battery);
+        mSavedBatteries.add(battery.getMacAddress());
+    }
+
+    /**
+     * Drops the last recorded address and battery together.
+     *
+     * @return the battery that was removed.
+     */
+    private Battery removeLastRecordedBattery() {
+        mSavedBatteries.remove(mSavedBatteries.size() - 1);
+        return mListOfBatteriesToAdd.remove(mListOfBatteriesToAdd.size() - 1);
+    }
+
+    /**
+     * Hands the complete bank to the flow manager and closes the screen.
+     */
+    private void finishIdentification() {
+        mFlowManager.onIdentifyFinishClicked(mNavigationController, mListOfBatteriesToAdd);
+        closeActivity();
     }
 
     /**
      * Check that user filled enough batteries on current view,
      * based on the position of the stepper.
      *
-     * @param stepperPosition position of stepper in the flow.
+     * @param stepperPosition position of the step just completed, checked before any next step
+     *                        is shown.
      * @return boolean True if bank of batteries is complete.
      */
     private boolean shouldCloseBatteriesAddScreen(int stepperPosition) {
